The record button's start path in the camera screen is hard to follow. The delayed start, the timer and file setup, and the code that broadcasts the finished video all sit in anonymous classes nested three deep inside onClick. The "discard the recording and close" step is written out twice, once for the tablet popup and once for the phone dialog. The 60-second limit and the 250 ms start delay appear as bare numbers. I want this flow flattened into readable steps with a single discard path. Behaviour, broadcast contents and timing must stay exactly as they are.

Today the record-button case in onClick does everything inline. The first tap sets pendingVideoCapture, stamps downTime, captures a still image and posts a Runnable with postDelayed(..., 250). That Runnable checks pendingVideoCapture and, if it is still set, sets capturingVideo and calls handleRecordStart and startTimer. It then builds the output File and calls camera.captureVideo with an anonymous CameraKitEventCallback. That callback logs the path, builds an Intent carrying OUTPUT_PATH and RESULT_TYPE, sets the "take_video" action, sends it through BroadCastManager and calls finish(). The result handling therefore sits inside a callback, inside a Runnable, inside a switch case. It is indented far enough that comments already wrap onto three lines. The path is read twice via cameraKitVideo.getVideoFile().getAbsolutePath().

The cause is growth by accretion rather than a logic error. Each new step was added where it was first needed. I want to lift out the two inner pieces, the "actually start recording" step and the "video is done" step, as private methods. The onClick case then reads as a short toggle.

I leave the first-tap bookkeeping (pendingVideoCapture, downTime, captureImage, postDelayed) and the stop branch in onClick. They are short, and they are the part of the toggle a reader needs to see next to the two flags. Moving them out as well would only relocate a dozen lines and hide the flag handling from the switch. The Runnable body shrinks to the pendingVideoCapture check plus a call to startRecording(). That keeps the guarantee that a second tap inside the delay window prevents the start, because the check stays in exactly the same place.

startRecording() gets the five statements from the Runnable in their original order. It sets capturingVideo, calls handleRecordStart and startTimer, creates the file in CFConstant.VIDEO_FULL_CACHE_PATH with the millisecond-plus-"_video.mp4" name, and calls captureVideo with 600000. The existing comments about the file name and the 600000 argument move along with the code. The captureVideo callback becomes a one-liner that delegates to onVideoRecorded(CameraKitVideo).

onVideoRecorded reads the absolute path once into a local variable, logs it under "videoPath", and puts it under OUTPUT_PATH with RESULT_TYPE_RECORD. It sets the "take_video" action, sends the broadcast and finishes. Because it is now an instance method, `this` is the activity, so passing `this` to sendBroadCast is equivalent to the old TakeCameraActivity2.this. The extras, the action string and the order of log, broadcast and finish are unchanged, so any receiver listening for "take_video" gets the same Intent.

The second duplication is in onBackPressed. The tablet ListPopupWindow handler's case 1 and the phone AlertDialog's positive button both call deleteRecordedFile() and then TakeCameraActivity2.this.finish(). I fold those into discardAndFinish() next to deleteRecordedFile, so "discard" means the same thing on both form factors. The phone path still dismisses the dialog first and then calls the helper. The negative button and the other popup indices stay untouched, and the capturingVideo guard and setResult(RESULT_CANCELED) around them do not change.

For the magic numbers, I add MAX_RECORD_MILLIS = 60 * 1000 and RECORD_START_DELAY_MILLIS = 250 beside TAG. startTimer currently writes 60 * 1000 twice, once as the CountDownTimer duration and once in onTick to turn time-left into elapsed time. Those two must agree, or the displayed seconds and the progress ring drift from the countdown. A shared constant makes that agreement structural. The delay constant replaces the literal 250 in postDelayed. postDelayed takes a long, so a long constant fits. The comments that say "250 ms" and "60 seconds" stay true because the values are unchanged.

I considered turning the whole toggle into a small state enum instead of the two booleans. That would change how the "tap during the delay window is ignored" case is expressed. It would also touch onBackPressed's reading of capturingVideo, which is more than a readability cleanup should risk. The two flags work, and the field comments document them. I also leave the " / 60" suffix in the time text as a literal. It is display text rather than the duration used for the arithmetic, and changing it to derive from the constant would alter how the string is built for no present benefit.

On edge cases, a second tap at, say, 100 ms after the first finds capturingVideo false and pendingVideoCapture true, so both branches are skipped, exactly as now. At 250 ms the Runnable sees pendingVideoCapture still true and calls startRecording(). A tap after that point goes to the stop branch, which clears both flags, stops the timer and calls camera.stopVideo(). The video callback then runs onVideoRecorded. If the back button is used before recording ever started, file is still null, and discardAndFinish's deleteRecordedFile does nothing before finishing, as before.

For the timer, take onTick with millisUntilFinished = 45000. Under the present lines mills is (int)(60000 − 45000) = 15000, second is 15, the text is "15 / 60" and the progress is 15000 / 1000 / 6 + 1 = 3. With MAX_RECORD_MILLIS the subtraction is 60000 − 45000 again and yields the same 15000, "15 / 60" and 3. With 1000 ms left both versions give mills 59000, text "59 / 60" and progress 59 / 6 + 1 = 10. The cast still applies to the long difference, so the arithmetic type is the same.

Nothing outside this class needs to change. OUTPUT_PATH, RESULT_TYPE and the RESULT_TYPE_* constants keep their names and values, and the new members are private. The layout ids, listener registration and lifecycle calls in onCreate, onResume and onPause are untouched.

A test should pin down that a single tap followed by the video callback sends one "take_video" broadcast whose OUTPUT_PATH equals the recorded file's absolute path and whose RESULT_TYPE is 4002, and then finishes. A second tap within the start delay must result in no captureVideo call. Confirming discard on both the tablet popup (index 1) and the phone dialog must delete an existing recorded file and finish. Choosing any other popup index, or the phone cancel button, must leave both the file and the activity alone.

@@ -56,6 +56,14 @@
     public final static int RESULT_TYPE_RECORD = 4002;
 
     private static final String TAG = "TakeCameraActivity2";
+    /**
+     * Length of the recording countdown, used both to start the timer and to derive elapsed time.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Delay between the first tap and the start of recording.
+     */
+    private static final long RECORD_START_DELAY_MILLIS = 250;
 
     /**
      * Started in onResume and stopped in onPause, so the camera is only open while the screen is
@@ -147,14 +155,14 @@
 
         // Counts down 60 seconds in 1-second ticks; the elapsed time is derived from the time
         // left.
-        timer = new CountDownTimer(60 * 1000,1000){
+        timer = new CountDownTimer(MAX_RECORD_MILLIS,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
                 long second;
                 // Example: with 45000 ms left, mills is 15000, the text reads "15 / 60", and the
                 // progress is 15000 / 1000 / 6 + 1 = 3 using integer division.
-                int mills = (int) (60 * 1000 - millisUntilFinished);
+                int mills = (int) (MAX_RECORD_MILLIS - millisUntilFinished);
                 second = mills / 1000;
 
                 second = second % 60;
@@ -176,6 +184,46 @@
         if (timer != null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Starts the recording once the start delay has passed without a second tap.
+     */
+    private void startRecording(){
+        capturingVideo = true;
+        handleRecordStart();
+        startTimer();
+        // File name is the current millisecond time plus "_video.mp4",
+        // inside the video cache folder.
+        file = new File(CFConstant.VIDEO_FULL_CACHE_PATH,System.currentTimeMillis() + "_video" + ".mp4");
+        // 600000 is passed as the second argument of captureVideo;
+        // recording itself is stopped by the second tap.
+        camera.captureVideo(file, 600000,
+                new CameraKitEventCallback<CameraKitVideo>() {
+                    @Override
+                    public void callback(CameraKitVideo cameraKitVideo) {
+                        onVideoRecorded(cameraKitVideo);
+                    }
+                });
+    }
+
+    /**
+     * Broadcasts the recorded video path and closes the screen.
+     */
+    private void onVideoRecorded(CameraKitVideo cameraKitVideo){
+        String videoPath = cameraKitVideo.getVideoFile().getAbsolutePath();
+        Log.i("videoPath",videoPath);
+        //发送广播
+        Intent broadcast = new Intent();
+        broadcast.putExtra(OUTPUT_PATH,videoPath);
+        broadcast.putExtra(RESULT_TYPE,RESULT_TYPE_RECORD);
+        // Receivers pick up the path under OUTPUT_PATH and the type under RESULT_TYPE for the
+        // "take_video" action.
+        broadcast.setAction("take_video");
+        BroadCastManager.getInstance().sendBroadCast(this,broadcast);
+
+        //退出此页面
+        finish();
     }
 
 
@@ -214,36 +262,10 @@
                             // Runs 250 ms after the first tap and only starts recording if no
                             // second tap has cleared the flag.
                             if (pendingVideoCapture){
-                                capturingVideo = true;
-                                handleRecordStart();
-                                startTimer();
-                                // File name is the current millisecond time plus "_video.mp4",
-                                // inside the video cache folder.
-                                file = new File(CFConstant.VIDEO_FULL_CACHE_PATH,System.currentTimeMillis() + "_video" + ".mp4");
-                                // 600000 is passed as the second argument of captureVideo;
-                                // recording itself is stopped by the second tap.
-                                camera.captureVideo(file, 600000,
-                                        new CameraKitEventCallback<CameraKitVideo>() {
-                                            @Override
-                                            public void callback(CameraKitVideo cameraKitVideo) {
-                                                Log.i("videoPath",cameraKitVideo.getVideoFile().getAbsolutePath());
-                                                //发送广播
-                                                Intent broadcast = new Intent();
-                                                broadcast.putExtra(OUTPUT_PATH,cameraKitVideo.getVideoFile().getAbsolutePath());
-                                                broadcast.putExtra(RESULT_TYPE,RESULT_TYPE_RECORD);
-                                                // Receivers pick up the path under OUTPUT_PATH and
-                                                // the type under RESULT_TYPE for the "take_video"
-                                                // action.
-                                                broadcast.setAction("take_video");
-                                                BroadCastManager.getInstance().sendBroadCast(TakeCameraActivity2.this,broadcast);
-
-                                                //退出此页面
-                                                finish();
-                                            }
-                                        });
+                                startRecording();
                             }
                         }
-                    },250);
+                    }, RECORD_START_DELAY_MILLIS);
                 }
                 break;
             case R.id.facingButton:
@@ -282,8 +304,7 @@
                             // Only the second item, at index 1, discards the recording and closes;
                             // any other item leaves the screen open.
                             case 1:
-                                deleteRecordedFile();
-                                TakeCameraActivity2.this.finish();
+                                discardAndFinish();
                                 break;
                         }
                     }
@@ -295,8 +316,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteRecordedFile();
-                        TakeCameraActivity2.this.finish();
+                        discardAndFinish();
                     }
                 });
                 alert.setNegativeButton(getString(R.string.str_btn_cancel), new DialogInterface.OnClickListener() {
@@ -316,4 +336,13 @@
             file.delete();
         }
     }
+
+    /**
+     * Discards any recorded file and closes the screen; shared by the tablet popup and the phone
+     * dialog.
+     */
+    private void discardAndFinish() {
+        deleteRecordedFile();
+        finish();
+    }
 }
